The key from getHTKey is meant to identify one inventory reading, but it is built only from the read time (to the minute) and the whole-number volume. Readings of different tanks taken in the same minute with the same volume get the same key. That is common in a report, for example with two empty tanks. A negative or very large volume also spills into the minute field, so a reading can look like it belongs to another minute. The key should tell tanks apart, and each field should stay inside its own slot.

Today getHTKey builds a long in steps. It starts with the year offset shifted left by 4. For each later field it adds the field to the running sum and shifts the whole sum, because shift binds more loosely than addition. After the minute has been added, the sum is shifted by 32, and the truncated volume from Float.longValue is added at the bottom. Read from the low bit, that leaves the volume in bits 0 to 31, the minute in 32 to 37, the hour in 38 to 42, the day in 43 to 47, the month in 48 to 51 and the year offset from bit 52 up. The comment above the body calls this "4,5, 5, 6, 32", but it lists the widths from the top, not from the least significant bit as it says.

The first problem is that the tank number is not in the key at all. An inventory report normally lists every tank read at the same moment, so all entries of one report share a read time down to the minute. Any two tanks with equal whole-number volumes then collide, and two empty tanks showing 0 gallons is an ordinary case. The table class builds arrays of BInventoryReportEntry and probably keys or orders its entries by this value. A collision there probably means that one tank's row silently replaces the other's. The comment in the method even says the value is for "identifying this record uniquely", and it does not do that.

The second problem is the volume slot itself. Adding a negative volume to the shifted date borrows from the minute field. Adding a volume of 2^32 or more carries into it. The existing comments already admit both, and neither is guarded. A float of positive infinity becomes Long.MAX_VALUE through longValue, which corrupts every field above it.

To fit the tank in without moving any date field, I split the low 32 bits. The volume keeps the bottom 24 bits, and the tank takes the 8 bits above it, 24 to 31. The minute stays at bit 32 and everything above it stays where it is, so the shifting code for the date does not change. The date part of every key is identical to today's, and the ordering by read time is kept. Within one minute, keys now order by tank and then by volume.

The other obvious option is to put the tank above the year offset, in the spare top bits. That would make tank the most significant field, so sorting by key would group by tank before time, which is a larger change in behaviour. The year offset is also signed and has no fixed width, so the top bits are not really free. Narrowing the year would be awkward as well. Keeping the change below the minute field is the least disruptive choice.

Is 24 bits enough for a volume in gallons? It holds 0 to 16,777,215. Any real tank is far below that, so shrinking the slot from 32 bits costs nothing in practice. Eight bits for the tank holds 0 to 255, which should cover the tank numbers a gauge reports.

Each field must stay inside its slot for every input, including out-of-range ones. So I add a small static helper that clamps a long into an unsigned field of a given width. Below zero gives zero, and above (1L << bits) - 1 gives that maximum. I clamp rather than mask. Masking a negative volume would wrap it to a huge value, and a tank number of 256 would wrap to 0 and collide with tank 0. Clamping keeps the damage inside the field: a bad value can only collide with the boundary value of its own field, and it never moves the reading to another minute or another tank.

The two widths become named constants next to the key code, so the shift amount and the clamp stay in step. The tank is shifted by the volume width, not by a bare 24.

Edge cases follow from the clamp. A NaN volume becomes 0 through longValue, the same as today, and stays 0. Positive infinity gives Long.MAX_VALUE, which clamps to 16,777,215 instead of wiping out the date. Negative infinity and any negative volume clamp to 0. A negative tank number clamps to 0, and one above 255 clamps to 255. Truncation toward zero is kept, so 1234.7 still contributes 1234. I am not changing rounding, which is a separate question from uniqueness.

For a worked example, take a read time of 2024-03-15 10:30. Year offset 24 shifted by 4 is 384. Adding month 3 and shifting by 5 gives 12384. Adding day 15 and shifting by 5 gives 396768. Adding hour 10 and shifting by 6 gives 25393792. Adding minute 30 gives 25393822, and shifting that by 32 gives D = 25393822·2^32. Today, tank 1 and tank 2 both at 0 gallons get the key D and collide. With the new lines, tank 1 gives D + 16777216 and tank 2 gives D + 33554432, which are distinct. Tank 3 at 1234.7 gallons gives D + 50331648 + 1234 = D + 50332882.

Now the same minute with a volume of -5 on tank 0. Today the key is D - 5. That equals 25393821·2^32 + 4294967291, which decodes as minute 29 with a volume of 4294967291. With the new lines the volume clamps to 0 and the key is D, which still decodes as minute 30.

Callers will notice some differences. Keys are unchanged for tank 0 with volumes from 0 up to 16,777,215. They differ for any tank number above 0 and for whole-number volumes outside that range, so anything that sorts by the key now orders entries within a minute by tank. The key is probably only used in memory by the table, so no saved data depends on the old values, though that is worth checking before release. The store is a string and cannot be packed into the key. Entries in one table probably come from one store, so I leave it out and say so in the method comment.

Several comments have to be corrected to match. The file header says the key packs the time with the volume. The Javadoc on getHTKey says the key uses the read time and the volume only. The bit-allocation comment and the "Read from the low bit" comment describe a 32-bit volume, and the note about borrowing and carrying is no longer true. The Javadoc on the volume property should also mention that the key holds only the clamped whole-number range.

A test should pin down several things. Two entries with equal read time and volume but tanks 1 and 2 must get different keys. The date part, the key shifted right by 32, must be unchanged by a negative volume, by a volume of Float.POSITIVE_INFINITY, and by a tank number of 300. A tank-0 entry with a small positive volume must get exactly the value today's code gives, D plus the truncated volume. Finally, clampToField should be checked at -1, 0, the maximum and the maximum plus one for a width of 8.

@@ -1,8 +1,9 @@
 /*
  * Holds one tank inventory reading as a component: store, tank, read time, status flags, product
  * code, and float measurements of fuel level, volume, temperature, ullage and water level.
- * getHTKey packs the read time, down to the minute, together with the whole-number volume into one
- * Long. createCommaDelimitedString renders all fifteen properties as one comma-separated line in a
+ * getHTKey packs the read time, down to the minute, together with the tank number and the
+ * whole-number volume into one Long, each kept inside a field of its own.
+ * createCommaDelimitedString renders all fifteen properties as one comma-separated line in a
  * fixed column order. The numeric properties carry unit and zero-precision facets, but the stored
  * floats themselves are not rounded.
  */
@@ -79,7 +80,8 @@
 
 /**
  * Values are taken as already being in gallons, inches and degrees Fahrenheit, since nothing in
- * this class converts them.
+ * this class converts them. The key from getHTKey holds the whole-number volume clamped to the
+ * range 0 to 16,777,215; the stored float itself is not limited.
  */
 public static final Property volume = newProperty(0, 0.0f, 
                                         BFacets.make("units", BUnit.getUnit("gallon"), 
@@ -121,12 +123,26 @@
 static Class entryClass;
 
 /**
- * Builds the key from the read time and the volume only. With no seconds or milliseconds in it,
- * two readings in the same minute with the same whole-number volume get equal keys.
+ * Width in bits of the volume field at the bottom of the key built by getHTKey.
+ */
+static final int HT_KEY_VOLUME_BITS = 24;
+
+/**
+ * Width in bits of the tank field, which sits directly above the volume field. Together the two
+ * fill the low 32 bits, so the read time fields keep their positions from bit 32 up.
+ */
+static final int HT_KEY_TANK_BITS = 8;
+
+/**
+ * Builds the key from the read time, the tank number and the volume. Readings of different tanks
+ * in the same minute get different keys. The store is not part of the key. With no seconds or
+ * milliseconds in it, two readings of the same tank in the same minute with the same
+ * whole-number volume still get equal keys. Tank numbers are clamped to 0..255 and volumes to
+ * 0..16,777,215, so an out-of-range value never disturbs the fields above it.
  */
 public Long getHTKey()
 {
-    // Bit Length Allocation from Least Significant Bit to Most Significant Bit => 4,5, 5, 6, 32 = 52 bits used out of 64 bits.
+    // Bit Length Allocation from Least Significant Bit to Most Significant Bit => 24, 8, 6, 5, 5, 4 and the year offset above them.
 
     // lets determine the value for identifying this record uniquely
 	long dateId = getReadTime().getYear() - 2000 << 4;
@@ -136,13 +152,16 @@
 	dateId = dateId + getReadTime().getMonth().getMonthOfYear() << 5;
 	dateId = dateId + getReadTime().getDay() << 5;
 	dateId = dateId + getReadTime().getHour() << 6;
-	// Read from the low bit, the result holds the volume in 32 bits, then minute in 6, hour in 5,
-	// day in 5, month in 4, and the year offset above them. Minute 30 and hour 10, for example,
-	// land as 30 and 10 in their own slots.
+	// Read from the low bit, the result holds the volume in 24 bits, the tank in 8, then minute
+	// in 6, hour in 5, day in 5, month in 4, and the year offset above them. Minute 30 and hour
+	// 10, for example, land as 30 and 10 in their own slots.
 	dateId = dateId + getReadTime().getMinute() << 32;
-	// Float.longValue truncates toward zero, so a volume of 1234.7 adds 1234. A negative volume
-	// borrows from the minute field, and one of 2^32 or more carries into it.
-	dateId = dateId + (new Float(getVolume()).longValue());
+	// Float.longValue truncates toward zero, so a volume of 1234.7 adds 1234. Both the tank and
+	// the volume are clamped to their field widths, so a negative or oversized value stays in its
+	// own field instead of borrowing from or carrying into the one above.
+	long tankId = clampToField(getTank(), HT_KEY_TANK_BITS);
+	long volumeId = clampToField(new Float(getVolume()).longValue(), HT_KEY_VOLUME_BITS);
+	dateId = dateId + (tankId << HT_KEY_VOLUME_BITS) + volumeId;
 
 	return new Long(dateId);
 }
@@ -193,6 +212,22 @@
 ////////////////////////////////////////////////////////////////
 // Code
 ////////////////////////////////////////////////////////////////
+
+/**
+ * Limits a value to what an unsigned field of the given width can hold, so that it never borrows
+ * from or carries into the field above it in the key. Below zero gives zero, and above the
+ * field's maximum gives that maximum.
+ */
+static long clampToField(long value, int bits) {
+    long max = (1L << bits) - 1;
+    if (value < 0) {
+        return 0;
+    }
+    if (value > max) {
+        return max;
+    }
+    return value;
+}
 
 static Class loadClass(String className, boolean isArray) {
     try {
